When the member menu is empty, tapping the menu button always shows "暂无可用服务" ("no services available"), whatever the cause. That message is wrong in two common cases. If the fetch is still running, nothing is wrong yet, and the tap also fires a second request for no reason. If the fetch failed, the services exist but never arrived, and the failure went only to a stack trace.

The member should be told which case applies: still loading, failed and being retried, or really empty. Separately, opening the menu from an anchor that has no window should not crash.

Today `loadMenu` subscribes to `getMenu` with two outcomes. On success it clears `mMenus` and refills it from `result.data`. On failure it hands the throwable to `Throwable::printStackTrace` and keeps whatever list was there before. `showPopWindow` checks only `mMenus.isEmpty()`. When the list is empty it toasts "暂无可用服务" and calls `loadMenu` again. So the popup path cannot tell apart three different empty states:
- a fetch has not answered yet;
- the last fetch threw;
- the server answered with no data.

Each state leads to the same message and the same refetch.

The constructor starts a fetch at once, so the first state is likely whenever the member taps the menu quickly after the home screen appears. At that moment they are told there are no services, although the list is about to arrive. A second request is also started alongside the first, even though nothing failed. The second state is the more misleading one. A network error is presented as a fact about the member's account, and the only trace of the real cause is a stack trace in the log.

I want the popup path to know which state it is in, so I am adding two pieces of state.

The first is a count of fetches in flight, `mPendingLoads`. `loadMenu` increments it just before subscribing, and both the success and the error callback decrement it. I use a count rather than a boolean because the fragment also calls `headView.loadMenu()` on its own. Two requests can therefore overlap, and a boolean would be cleared by whichever one finishes first. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `showPopWindow` runs there too, so a plain int needs no synchronisation.

The second piece is `mLoadError`, the throwable of the most recent failed fetch. The error callback sets it, and the success callback clears it. The error callback still prints the stack trace, so logging stays as it is. It also still leaves `mMenus` untouched, so a failed refresh after a good one keeps the old list usable. The comment inside the success lambda says "A failure only logs and keeps the previous list". That will no longer be true once the failure also records its cause, so the comment moves to the error callback and says what that callback now does.

With this state, the empty branch of `showPopWindow` becomes:
- If `mPendingLoads` is above zero, it toasts "服务加载中，请稍候" and returns without calling `loadMenu`. The answer is already on its way, and a second request would only race it.
- Otherwise, if `mLoadError` is set, it toasts "服务加载失败，正在重试" and fetches again.
- Otherwise, it keeps today's "暂无可用服务" toast and refetch unchanged.

A successful fetch with null or empty data still falls into that last case, because the success callback clears `mLoadError`.

Two examples show the difference.

Suppose the first request fails with an IOException and the member taps afterwards.
- Now: `mMenus` is empty, the toast reads "暂无可用服务", and a new fetch starts.
- After the change: `mPendingLoads` is 0 and `mLoadError` holds the IOException, so the toast reads "服务加载失败，正在重试" and a new fetch starts.

Suppose the member taps while the constructor's request is still out.
- Now: they see "暂无可用服务" and a second request goes out.
- After the change: `mPendingLoads` is 1, so they see "服务加载中，请稍候" and no second request is made.

There is a second, smaller gap at the end of `showPopWindow`. `showAsDropDown(anchor)` throws a `BadTokenException` if the anchor is no longer attached to a window. That can happen when the tap is delivered while the hosting activity is going away. I check `anchor.getWindowToken()` after the empty-list branch and before any inflation, and simply return when there is no token. The member cannot see a popup in that case anyway.

The check sits after the empty branch on purpose. A toast does not need the anchor's window, so the "loading" or "failed" message can still be shown, and the retry can still be started, even then. Putting the check before inflating also avoids building the rows and starting Glide loads for a popup that will never be shown.

Edge cases:
- `loadMenu` returns early when the fragment has no context, before touching the counter. So a skipped fetch never leaves `mPendingLoads` stuck above zero. In that rare case the "正在重试" toast promises a retry that the null-context guard skips. The existing comment already accepts this, since a later tap tries again.
- If a subscription were disposed before it finished, neither callback would run and the counter would stay raised. Nothing in the class clears `mDisposables`, so this probably cannot happen today. If disposal is added later, the counter will need resetting there.

Alternatives the code suggests:
- Showing the throwable's message in the toast. Raw exception text is not fit for members, so the cause stays in the log.
- Guarding `loadMenu` itself against overlapping calls. That would change what the fragment's own calls do, which this task does not ask for. The no-refetch rule applies only to the popup's retry path.

The file's header comment describes the empty-list behaviour as "shows a toast and fetches again". I am rewriting it to list the three outcomes.

Public signatures do not change. The fragment's `new TMMainHeadView(this)`, `loadMenu()` and `showPopWindow(imageCamera)` calls compile and behave as before, apart from the toast text, the skipped duplicate request and the silent return on a detached anchor.

A test should pin down:
- a tap before the first response toasts the loading message and issues no second `getMenu` call;
- a tap after an error toasts the failure message and issues exactly one new call;
- a tap after a successful response with null data toasts "暂无可用服务";
- a failure after a successful load still opens the popup with the earlier services;
- `showPopWindow` on a detached anchor with a non-empty list returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached list of menu services for the signed-in member and shows it on request in a
  * dropdown popup. The constructor starts the first fetch. showPopWindow uses whatever list has
- * arrived; if the list is still empty, it shows a toast and fetches again instead of opening an
- * empty popup. Each row shows the service name and icon, and a tap dismisses the popup before it
- * navigates.
+ * arrived; if the list is still empty, it tells the member why instead of opening an empty popup:
+ * while a fetch is in flight it asks them to wait, after a failed fetch it says the load failed and
+ * retries, and after an empty answer it says no service is available and fetches again. Each row
+ * shows the service name and icon, and a tap dismisses the popup before it navigates. An anchor
+ * that is no longer in a window gets no popup.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -41,6 +43,12 @@
     private final TMNewsMainFragment mFragment;
     private final List<ServiceInfo> mMenus = new ArrayList<>();
     private final Disposables mDisposables = new Disposables();
+    // Fetches started but not yet answered; a count because the fragment may start one while
+    // another is still out.
+    private int mPendingLoads;
+    // Cause of the last failed fetch, cleared by a successful one, so an empty menu can be reported
+    // as a load failure rather than as having no services.
+    private Throwable mLoadError;
 
     public TMMainHeadView(TMNewsMainFragment fragment) {
         mFragment = fragment;
@@ -53,25 +61,41 @@
         // again.
         if (context == null) return;
         int memberId = TMSharedPUtil.getTMUser(context).getMember_id();
+        mPendingLoads++;
         mDisposables.add(Api.getInstance().service.getMenu(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Cleared on every success, so a null data leaves the menu empty and the next
-                    // popup request fetches again. A failure only logs and keeps the previous
-                    // list.
+                    // popup request fetches again.
+                    mPendingLoads--;
+                    mLoadError = null;
                     mMenus.clear();
                     if (result.data != null) mMenus.addAll(result.data);
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    // A failure logs, keeps the previous list and remembers its cause for the
+                    // next popup request.
+                    mPendingLoads--;
+                    mLoadError = throwable;
+                    throwable.printStackTrace();
+                }));
     }
 
     public void showPopWindow(View anchor) {
         Context context = anchor.getContext();
         if (mMenus.isEmpty()) {
-            ToastUtils.showToast(context, "暂无可用服务");
+            if (mPendingLoads > 0) {
+                // The answer is on its way; a second request would only race it.
+                ToastUtils.showToast(context, "服务加载中，请稍候");
+                return;
+            }
+            ToastUtils.showToast(context, mLoadError != null ? "服务加载失败，正在重试" : "暂无可用服务");
             loadMenu();
             return;
         }
+        // showAsDropDown throws when the anchor has left its window, e.g. a tap delivered while the
+        // activity is finishing; nothing could be shown then anyway.
+        if (anchor.getWindowToken() == null) return;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because the PopupWindow becomes its container.
         LinearLayout container = (LinearLayout) inflater.inflate(R.layout.tm_qing_news_pop_menu, null);
